Case 15 compares the captured string with the input using exact, case-sensitive equality, and there is no way to ask for a comparison that ignores letter case. A caller that matches identifiers whose capitalisation can vary gets false for "ABC" against "abc". Callers should be able to opt into a case-insensitive match when they build the function. Existing construction and results must stay exactly as they are.

Today the string case in apply returns false for a null delegate. Otherwise it casts the delegate to String and calls equals with the raw input. That rules out non-String inputs and null inputs, but it also makes the match strictly case-sensitive. The object carries only caseId and delegate, so there is nowhere to record how the comparison should behave. Any caller that wants a looser match has to normalise both strings before constructing the function and before calling apply.

I want to add a boolean option, fixed at construction, that only case 15 reads. The existing two-argument constructor delegates to a new three-argument one and passes false, so every current construction keeps its behaviour. I considered using a fresh caseId such as 20 for the case-insensitive variant, but that won't work. Every value above 19 already falls to the default branch, which treats the delegate as a Function1, so a new id would silently change what an existing caseId 20 caller gets. A separate flag leaves the meaning of every caseId unchanged and keeps andThen and compose untouched, since they never look at the flag.

In the new branch I check the flag together with t instanceof String and only then call equalsIgnoreCase on the delegate cast to String. When the flag is set but the input is null or not a String, the code falls through to the existing equals path, which gives false for both, as it does today. The null-delegate check stays first, so a null delegate is still false even for a null input. A non-String delegate still fails with a ClassCastException, because both paths cast obj to String. equalsIgnoreCase compares character by character without a Locale, so the result does not depend on the device's default locale. The comment on case 15 claims the comparison is always String.equals, so it needs rewording to describe both modes. A short doc comment on the new field should say that no other case reads it.

Here is an example. With delegate "abc" and input "ABC", the present lines return false. Under the new lines, a function built with the old constructor still returns false, and one built with ignoreCase true returns true. With delegate "abc" and input "abd", both modes return false. With delegate "abc" and input null, both modes return false.

A test should pin down several things. The two-argument constructor must still give case-sensitive results. The flag must turn "ABC" versus "abc" into true. Null and non-String inputs must give false in both modes, and a null delegate must give false. Another caseId, such as 10 or 4, should behave identically whatever the flag's value.

@@ -35,9 +35,20 @@
      */
     public final /* synthetic */ Object delegate;
 
+    /**
+     * Only read by case 15: when true, the string comparison ignores letter case. Every other
+     * case behaves the same whatever its value.
+     */
+    private final boolean ignoreCase;
+
     public AdapterFunction(Object delegate, int caseId) {
+        this(delegate, caseId, false);
+    }
+
+    public AdapterFunction(Object delegate, int caseId, boolean ignoreCase) {
         this.caseId = caseId;
         this.delegate = delegate;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -181,10 +192,13 @@
             case 15:
                 // Compares the delegate string with the input. A null delegate always gives false,
                 // even for a null input, and a non-String input gives false through String.equals.
-                // For example, a delegate of "abc" gives true for "abc" and false for null or
-                // "abd".
+                // Without ignoreCase the match is String.equals; with it, a String input is matched
+                // through String.equalsIgnoreCase. For example, a delegate of "abc" gives true for
+                // "abc" and false for null or "abd", and gives true for "ABC" only with ignoreCase.
                 if (obj == null) {
                     return false;
+                } else if (this.ignoreCase && t instanceof String) {
+                    return ((String) obj).equalsIgnoreCase((String) t);
                 } else if (((String) obj).equals(t)) {
                     return true;
                 } else {
